The grid spacing decoration always puts a gap around the outside of the grid as well as between cells. Every cell gets a left and a top inset, and the trailing cells also get right and bottom insets. Many screens want spacing only between neighbouring cells, with the grid sitting flush against its container, and today the only way to get that is padding tricks on the RecyclerView. Callers should be able to turn off the outer border, in both vertical and horizontal grids. Existing callers that build the decoration with two values must see exactly the same offsets as now.

Right now getItemOffsets gives every cell outRect.top = topBottom and outRect.left = leftRight in both orientations. In a vertical grid it adds a bottom inset when the position falls in the last row. That last row is found from count and mod, the size of the partly filled final row. It adds a right inset when (position + 1) % getSpanCount() == 0. The horizontal branch swaps the roles: the count/mod test gives the right inset to the last column, and the modulo test gives the bottom inset to the last row. The result is always a frame of spacing around the whole grid. Nothing in the class lets a caller ask for inner gaps only.

Callers will opt in through a third constructor argument, a boolean includeEdge. The existing two-argument constructor delegates with true, so the field can never be unset and current users keep the framed layout. I put the new behaviour in its own early block right after position is computed, and it returns at the end. That leaves the two existing orientation branches exactly as they are. There is no risk of disturbing the count/mod arithmetic that the default mode relies on.

For the inner-only mode the idea mirrors the present one. Today leading cells always get left/top and trailing cells also get right/bottom. Without edges, no cell gets a right or bottom inset, and leading cells drop the left or top inset they would have had. The only facts needed are whether the position lies in the first line along the scroll direction and whether it is the first cell within its line. The first is position < getSpanCount(). The second is position % getSpanCount() == 0. In a vertical grid the first line is the top row, so it loses top, and the first in a line is the left column, so it loses left. In a horizontal grid, spans are rows and items fill downwards before moving across. There the first line is the leftmost column, so it loses left, and the first in a line is the top row, so it loses top. This matches how the existing horizontal branch reads (position + 1) % getSpanCount() as "last row". The count and mod values are not needed in this mode at all.

An alternative the code invites is to spread the gap in fractions across columns, with column * spacing / span on one side and the remainder on the other, so every cell loses the same width. I am not doing that here. The present branches already use whole insets on one side, and the last column in the default mode already loses more width than the others. A fractional scheme would make the two modes behave differently in kind. It also belongs in its own change if uneven content widths ever matter.

A concrete case is a vertical grid with span 3, count 6, leftRight 10 and topBottom 8. Today position 0 gets top 8, left 10, right 0, bottom 0, and position 5 gets top 8, left 10, right 10, bottom 8. With includeEdge false, position 0 gets all four sides 0. Position 3 gets top 8 and left 0 because it starts the second row. Position 4 gets top 8 and left 10, and position 5 gets top 8, left 10 and nothing on the right or bottom. Built with the two-argument constructor, the same grid gives exactly today's numbers because the early block is skipped.

The edge cases are these. A view with no adapter position gives -1 from getChildAdapterPosition. Then -1 < span holds, so it counts as the first line, and -1 % span is -1, so it gets a left inset in the vertical case. That is harmless for a view that is on its way out, and the default mode already feeds such positions into its own arithmetic. Span sizes other than 1 are not considered, the same as in the existing code, which also assumes one span per item. I set the zero sides explicitly instead of relying on RecyclerView clearing the rect before the call, which it probably does anyway.

Besides the method body, the comment at the top of the file describes every cell getting a left and top inset and the outer border always having a gap. Those sentences become false for the new mode, so I reword them to state the choice.

A test should check that the two-argument constructor still yields the current offsets for a full and a partly filled last row. It should check that includeEdge false gives zero offsets to position 0 and no right or bottom inset anywhere. It should also check the horizontal mapping, where position 1 in a span-3 grid gets a top inset and no left inset.

@@ -2,7 +2,9 @@
  * Adds spacing around the cells of a grid. Every cell gets a left and top inset, and only the
  * cells on the trailing edges get the right and bottom insets. This keeps a gap at the outer
  * border without doubling the gap between neighbours. The vertical and horizontal branches use the
- * same position arithmetic and swap which edge they treat as the end of the grid.
+ * same position arithmetic and swap which edge they treat as the end of the grid. When the outer
+ * border is turned off, no cell gets a right or bottom inset, and the cells on the leading edges
+ * lose their left or top inset instead, so only the gaps between neighbours remain.
  */
 package com.bm001.arena.basis.recycler.decoration;
 
@@ -14,15 +16,26 @@
 
 /**
  * leftRight is used for left and right insets, and topBottom for top and bottom insets, both in
- * pixels.
+ * pixels. includeEdge decides whether the outer border of the grid gets a gap too; it is true
+ * unless the three-argument constructor says otherwise.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
 
     public DividerGridDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param includeEdge false to keep gaps only between neighbouring cells, with no gap at the
+     *                    outer border of the grid
+     */
+    public DividerGridDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -35,6 +48,22 @@
         // full.
         int mod = count % layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+
+        if (!includeEdge) {
+            // 不含外边距：只在相邻单元格之间留出间距
+            boolean firstLine = position < layoutManager.getSpanCount();
+            boolean firstInLine = position % layoutManager.getSpanCount() == 0;
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {// 垂直方向
+                outRect.top = firstLine ? 0 : topBottom;
+                outRect.left = firstInLine ? 0 : leftRight;
+            } else {// 水平方向
+                outRect.left = firstLine ? 0 : leftRight;
+                outRect.top = firstInLine ? 0 : topBottom;
+            }
+            outRect.right = 0;
+            outRect.bottom = 0;
+            return;
+        }
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {// 垂直方向
             // When the last row is full, it holds the final spanCount positions. For example,
